The transfer limits screen decides what to show one entity at a time, so the result depends on the order in which the limits arrive. If the monthly limit comes before the daily one, or the daily before the per-operation maximum, the divider between them is missing. A per-operation maximum followed only by a monthly limit gets no divider of its own. Sections from an earlier result also stay on screen when a newer result no longer contains them. The screen should always match the latest set of limits, in any order, with one divider between consecutive displayed sections.

On WithLimits, the screen hides the loader and, in the callback, walks thresholdAndOngoingEntities and calls renderEntity for each one. Each branch of renderEntity does two jobs: it fills the widgets of its section, and it decides what is visible. Filling needs only the entity at hand, but visibility, at least for the dividers, depends on the whole list.

The daily branch shows the problem most clearly. It sets dividerPerOperation to whatever perOperationMaximum.isVisible returns at that moment. The monthly branch does the same with dividerPerDay and thresholdsperDay. Both reads are correct only if the entity for the section above has already been handled. The existing comments admit this by saying that the order of entities matters, yet nothing in this code sorts the list or checks its order.

Take a list whose codes arrive as "11", "10", "01", and assume the sections start hidden, which the explicit isVisible = true assignments suggest. The "11" entity reveals the monthly section and sets dividerPerDay to false, because the daily widget is still hidden. The "10" entity reveals the daily section and sets dividerPerOperation to false for the same reason. The "01" entity then reveals the per-operation line. All three sections are on screen with no divider between them, whereas the same limits in the order "01", "10", "11" get both.

A second case goes wrong whatever the order. With only "01" and "11", the daily branch never runs, so dividerPerOperation is never assigned, and the monthly branch sets dividerPerDay to false because there is no daily section. The per-operation line and the monthly section then follow each other with nothing between them, unless the layout shows dividerPerOperation by default.

There is a third gap. No branch ever hides a section. If the activity observes a WithLimits with "01", "10" and "11", and later one with only "01", the daily and monthly sections keep the figures of the earlier state. The usual flow probably delivers a single result per onCreate, so this is less likely than the ordering problem. It has the same cause, though, since visibility is accumulated instead of computed, and one fix covers both.

So I separate the two jobs. A new renderLimits receives all the entities, collects their type codes into a set and passes three booleans to updateSections, which assigns the visibility of every section and both dividers. After that, renderEntity runs for each entity and only fills texts, listeners and progress widgets. Because updateSections writes true or false to every one of those views, neither the order of the list nor an earlier state can influence the result.

The simplest alternative is to sort the list by code before the loop, since "01", "10" and "11" happen to sort in display order. That repairs the first example but not the second, because dividerPerOperation would still be decided only inside the daily branch. It also leaves stale sections in place and makes the layout rely on the codes comparing in a convenient order. Hiding everything before the loop would fix the stale sections but keep the dividers dependent on order. Computing visibility once from the set of codes deals with all three.

The divider rule becomes explicit. dividerPerOperation is visible when there is a per-operation maximum and at least one section below it, daily or monthly. dividerPerDay is visible when both the daily and the monthly limits are present. For "11", "10", "01" both expressions are true, so both dividers appear. For "01" and "11" the first is true and the second false, which gives one divider. For "01", "10", "11" both are true, exactly as today. With a single section, both are false.

This rule assumes that dividerPerOperation sits between the per-operation line and whatever comes next, as its name suggests. If the layout places it inside dailyContainer, it stays invisible whenever the daily limit is absent, and the "01" and "11" case is no better than today, though no worse. That position should be checked in the layout. The initial visibility of the views deserves the same check: an absent section that the layout shows by default now becomes hidden, which is the wanted outcome anyway.

An empty list, or one with only unknown codes, now hides every section and both dividers, where today it leaves the screen as it was. Unknown codes mixed with known ones still have no effect, since updateSections asks only about three codes and renderEntity has no branch for others. If a code appears twice, renderEntity still runs for both entities and the later one overwrites the text and the listener, so the last one keeps winning.

Visibility is still set before bindEntity is called on a progress widget, as it is now. I keep that order deliberately, because these widgets have layout listeners and probably measure themselves, and filling them while still hidden could change how they draw. For the same reason I keep the whole rendering inside the callback passed to loader.hide instead of moving the visibility part ahead of it.

Rendering several states also affects progressViews. It is a list today, and every daily or monthly entity adds its widget again, so a second WithLimits leaves the same widget registered twice and onDestroy would detach its listeners twice. A set fits the purpose better: each widget is kept once however many states are rendered, and both add and forEach work on it unchanged. I do not detach listeners between two renderings, because whether bindEntity registers them again would first have to be checked in the widget.

The type codes are now needed both where visibility is computed and where sections are filled. Repeating the literals would let the two places drift apart, so they become private constants in the companion object and also serve as the when conditions. An enum for the sections would work too, but for three codes with one when it adds more structure than it saves. The daily and monthly branches keep their separate bodies, since their strings and views differ. Another screen opens this activity by its class through an Intent, and nothing that it relies on changes.

A test should launch the screen with a view model that emits chosen states. For every permutation of "01", "10" and "11", it should find three sections and two dividers. For "01" with "11", only dividerPerOperation should be visible, and for each code alone, neither divider. A last case should emit all three limits and then only "01", and check that the daily and monthly views and both dividers are hidden. It should also check that the per-operation text comes from the second state.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's transfer limits. On creation it asks the view model to load thresholds and
  * ongoing amounts for the account id carried by the launch intent, then renders each state it
- * observes. Loading shows the loader, while WithLimits hides it and passes each entity to
- * renderEntity, which picks the section to reveal from the entity's type code. Progress widgets
+ * observes. Loading shows the loader, while WithLimits hides it and passes all the entities to
+ * renderLimits. That function first decides, from the type codes present, which sections and
+ * dividers are visible, then lets renderEntity fill the section of each entity. Progress widgets
  * bound there are kept in progressViews so that onDestroy can detach their layout listeners.
  * Errors show a message whose actions either restart the screen or close it.
  */
@@ -32,10 +33,11 @@
 internal class TransferLimitsConsultingActivity : MviActivity() {
 
     /**
-     * Collects every progress widget bound by renderEntity, so that onDestroy can walk the list
-     * and remove each one's layout listeners.
-     */
-    private val progressViews = mutableListOf<ProgressAndOngoing>()
+     * Collects every progress widget bound by renderEntity, so that onDestroy can walk the set
+     * and remove each one's layout listeners. A widget bound again by a later state is kept only
+     * once.
+     */
+    private val progressViews = mutableSetOf<ProgressAndOngoing>()
 
     /**
      * The lazy is unsynchronized because the binding is only reached from the activity's own
@@ -81,9 +83,7 @@
                     // Entities are rendered in the callback given to hide rather than straight
                     // away, so the sections are filled as part of dismissing the loader.
                     binding.loader.hide {
-                        state.thresholdAndOngoingEntities.forEach { limit ->
-                            renderEntity(limit)
-                        }
+                        renderLimits(state.thresholdAndOngoingEntities)
                     }
                 }
             }
@@ -114,12 +114,56 @@
         )
     }
 
+    /**
+     * Renders a complete set of limits. The visibility of the whole screen is settled from the
+     * type codes before any section is filled, so it depends neither on the order of the entities
+     * nor on what an earlier state displayed.
+     */
+    private fun renderLimits(entities: Iterable<ProgressAndOngoingEntity>) {
+        val codes = entities.map { it.type.code }.toSet()
+
+        updateSections(
+            hasPerOperation = CODE_PER_OPERATION in codes,
+            hasDaily = CODE_DAILY in codes,
+            hasMonthly = CODE_MONTHLY in codes
+        )
+
+        // If a code occurs more than once, its last entity is the one left on screen.
+        entities.forEach { renderEntity(it) }
+    }
+
+    /**
+     * Shows the sections whose limit is present and hides the others, together with the dividers
+     * that separate them.
+     */
+    private fun updateSections(
+        hasPerOperation: Boolean,
+        hasDaily: Boolean,
+        hasMonthly: Boolean
+    ) {
+        binding.perOperationMaximum.isVisible = hasPerOperation
+
+        binding.thresholdsperDay.isVisible = hasDaily
+        binding.dailyContainer.isVisible = hasDaily
+
+        binding.thresholdsperMonth.isVisible = hasMonthly
+        binding.monthlyContainer.isVisible = hasMonthly
+
+        // The per-operation line is followed by the daily section or, without one, directly by the
+        // monthly section. Its divider is needed in both cases.
+        binding.dividerPerOperation.isVisible = hasPerOperation && (hasDaily || hasMonthly)
+        binding.dividerPerDay.isVisible = hasDaily && hasMonthly
+    }
+
+    /**
+     * Fills the section that matches the entity's type code. Visibility is not touched here: it
+     * has already been set by updateSections.
+     */
     private fun renderEntity(progressAndOngoingEntity: ProgressAndOngoingEntity) {
         // Any type code other than the three handled here leaves the screen unchanged.
         when (progressAndOngoingEntity.type.code) {
             // Per-operation maximum
-            "01" -> {
-                binding.perOperationMaximum.isVisible = true
+            CODE_PER_OPERATION -> {
                 binding.perOperationMaximum.text =
                     getString(
                         R.string.n1,
@@ -128,14 +172,7 @@
                     .toSpanned()
             }
             // Daily limit
-            "10" -> {
-                binding.thresholdsperDay.isVisible = true
-                binding.dailyContainer.isVisible = true
-                // The divider copies the per-operation line's visibility at this moment. It is
-                // shown only if that line is already visible, for example after a "01" entity
-                // earlier in the list, so the order of entities matters.
-                binding.dividerPerOperation.isVisible = binding.perOperationMaximum.isVisible
-
+            CODE_DAILY -> {
                 // The listener captures this entity, so the dialog reports its threshold. A later
                 // "10" entity would replace this listener.
                 binding.firstButton.setOnClickListener {
@@ -160,13 +197,7 @@
                 progressViews.add(binding.thresholdsperDay)
             }
             // Monthly limit
-            "11" -> {
-                binding.thresholdsperMonth.isVisible = true
-                binding.monthlyContainer.isVisible = true
-                // Same ordering rule as the daily divider: it appears only if a daily entity was
-                // rendered earlier in the list.
-                binding.dividerPerDay.isVisible = binding.thresholdsperDay.isVisible
-
+            CODE_MONTHLY -> {
                 binding.secondButton.setOnClickListener {
                     showThresholdDialog(
                         titleRes = R.string.r1,
@@ -210,5 +241,15 @@
             .show()
     }
 
-    companion object
+    companion object {
+
+        /** Type code of the maximum amount allowed for a single operation. */
+        private const val CODE_PER_OPERATION = "01"
+
+        /** Type code of the daily limit. */
+        private const val CODE_DAILY = "10"
+
+        /** Type code of the monthly limit. */
+        private const val CODE_MONTHLY = "11"
+    }
 }
